On the search results screen, bold text is meant to show where the query appears, but it often marks the wrong thing. In the prompt row, a short query that also occurs in the prompt's own wording gets that wording bolded, while the query stays plain. In the filter rows, only the first match in a title is bold, even if the query occurs again. The prompt should always bold the query itself, and filter rows should bold every match, ignoring case as today. Displayed texts, row order, ids and click behaviour must stay the same.

The screen uses bold text to connect what the user typed with what is displayed. Two places in buildItems produce it: the title of the PromptListItem and the title of each TitleCountListItem. Both call indexOf(query, 0, true) once and put one StyleSpan on the result. That shared approach has a different fault in each place.

In the prompt, the query is first formatted into ResourceIds.searchFor, and the finished text is then searched for the query. The comment there says that the bold therefore lands on the query wherever the localized text places it. That is only true if the query does not also occur earlier in the prompt's fixed wording. indexOf returns the first occurrence, and it has no way to tell a letter of the wording from a letter of the argument.

Short queries make this easy to hit. Suppose the string resource reads "Search for %1$s" in some language, and the query is "a". The formatted text is "Search for a", and indexOf returns 2, which is the "a" inside "Search". The span covers 2 to 3, so a letter in the middle of the fixed wording is bold and the query at index 11 is plain. The query "for" has the same problem, because the wording contains that word before the argument.

Searching from the end with lastIndexOf looks like a cheap repair, but it only moves the fault. A translation may place wording after the argument, and then a match in that trailing wording wins. The information I need is where the format argument went, and the finished string no longer contains it.

I therefore format the prompt around a placeholder character instead of the query. promptTitle passes QUERY_PLACEHOLDER to getString, splits the result at that character, and joins the pieces again with the query between them. It records text.length just before each insertion, so the start of the query is known and not guessed. With the same example, the split gives "Search for " and an empty string. The recorded start is 11, and the span covers 11 to 12.

I also considered reading the unformatted resource and looking for "%1$s" in it. That would make this code depend on how each translation spells its format specifier, and it would have to handle escaped percent signs itself. Letting getString do the formatting avoids both. The placeholder is a private-use Unicode character, which prompt wording has no reason to contain.

The text of the prompt stays the same as long as the resource inserts its argument with a plain string conversion. An uppercase conversion or a minimum width would treat the placeholder differently from the real query. The resource probably uses the plain form, but that is worth checking in every translation. If a translation left the argument out, the split would yield one piece, and the prompt would appear without bold, which is reasonable.

The filter rows have a simpler fault: the search stops after one hit. For the title "Banana" and the query "an", indexOf returns 1, the span covers 1 to 3, and the second "an" stays plain. The comment at the top of the file promises "matches of the query in bold", and a row that marks only one of two equal matches falls short of that. highlightMatches keeps searching from the end of each match, so it collects the starts 1 and 3 and bolds 1 to 3 and 3 to 5.

Continuing at start + query.length means that matches do not overlap. For "Banana" and "ana", the search finds 1, continues at 4 and finds nothing more, so only 1 to 4 is bold. This is how repeated text searches usually behave, and the result here equals what the row shows today. Every row keeps the match that is bold now and can only gain further ones.

An empty query needs care because indexOf with an empty string always succeeds. In highlightMatches, the loop would never advance, so the function returns the title untouched before it starts searching. That is the same outcome as the present query.isEmpty() branch. In the prompt, the current code sets a span of zero length at index 0, which shows nothing. boldAt sets no span when the length is 0, so an empty query still has no visible bold.

Both helpers pass their start positions to boldAt, which holds the only remaining setSpan call. It creates a new StyleSpan for each position. That matters because a SpannableStringBuilder tracks spans by object, and setting the same instance twice would move it instead of marking a second range. I keep the flags value 0 that both places use today, since the text is complete before any span is set.

Nothing else about the list has to change. The prompt keeps id -1, a filter row keeps groupIndex * 10000 + index + 1, and count is passed on as before, so the click handler has no reason to change. SearchFragment creates this fragment through SearchResultsFragment.newInstance, whose parameters are untouched. The helpers are private to the companion object, next to buildItems.

Several comments need to follow the code. The one inside the prompt describes the search that causes the fault, so it goes away together with that search. The file comment should separate the two rules, because the prompt bolds the query itself while a filter row bolds every match. The comment in onViewCreated speaks of matches in the prompt and has to say the same thing, and the one above buildItems gains a short statement of both rules.

A test should read the StyleSpan ranges from the built titles. For the prompt, it should use a query that also occurs in the wording and expect exactly one range, covering the inserted query, and it should compare the plain text with getString(ResourceIds.searchFor, query). For rows, it should cover "an" in "Banana" with two ranges, a match that differs only in case, a title without a match, and an empty query. A prompt string with wording on both sides of the argument would also show that the position does not depend on the argument coming last.

@@ -1,10 +1,11 @@
 /*
  * Shows search results grouped by filter: a prompt row naming the query and a spacer, then for
- * each SearchFilterGroup a header followed by one row per filter, with matches of the query in
- * bold. newInstance stores the doc type, query and groups in the arguments; lazy properties read
- * them back, onCreateView installs the click handler, and onViewCreated fills the adapter through
- * buildItems. Item ids encode the group and filter indices. The click handler decodes them and
- * calls the parent's SearchCallbacks, either selecting a whole group or applying a single filter.
+ * each SearchFilterGroup a header followed by one row per filter. Bold marks the query itself in
+ * the prompt and every match of the query in a filter row. newInstance stores the doc type, query
+ * and groups in the arguments; lazy properties read them back, onCreateView installs the click
+ * handler, and onViewCreated fills the adapter through buildItems. Item ids encode the group and
+ * filter indices. The click handler decodes them and calls the parent's SearchCallbacks, either
+ * selecting a whole group or applying a single filter.
  */
 package search.fragment2
 
@@ -111,13 +112,19 @@
         super.onViewCreated(view, savedInstanceState)
         ViewCompat.requestApplyInsets(view)
         (binding?.root?.adapter as? ZenbefenListAdapter)?.apply {
-            // The query is passed along so that buildItems can bold its matches in the prompt and
-            // in the rows.
+            // The query is passed along so that buildItems can insert it in bold into the prompt
+            // and bold its matches in the filter rows.
             updateItems(buildItems(requireContext(), query, filters, docType, getAppComponent().accountRepository))
         }
     }
 
     companion object Factory {
+
+        /**
+         * Stands in for the query while the prompt is formatted, so that the position of the query
+         * can be read from the result. A private-use character, which no prompt wording contains.
+         */
+        private const val QUERY_PLACEHOLDER = "\uE000"
 
         fun newInstance(
             docType: DocType,
@@ -134,6 +141,10 @@
         /**
          * The resulting order is: prompt, spacer, the "Name" group if present, then the remaining
          * groups in array order.
+         *
+         * The prompt has the query itself in bold, even if its wording happens to contain the same
+         * text. The filter rows have every match of the query in bold. Group headers are left
+         * plain.
          */
         private fun buildItems(
             context: Context,
@@ -142,15 +153,8 @@
             docType: DocType,
             accountRepository: AccountRepository,
         ) = mutableListOf<ListItem>(
-            ListItem.PromptListItem(id = -1, title = SpannableStringBuilder(context.getString(ResourceIds.searchFor, query)).apply {
-                // Searches the formatted prompt rather than the raw string, so the bold lands on
-                // the query wherever the localized text places it.
-                val inx = indexOf(query, 0, true)
-
-                if (inx >= 0) {
-                    setSpan(StyleSpan(Typeface.BOLD), inx, inx + query.length, 0)
-                }
-            })).apply {
+            ListItem.PromptListItem(id = -1, title = promptTitle(context, query)),
+        ).apply {
             // Keeps a negative id so the click handler skips the spacer.
             this += ListItem.SpaceListItem(-2)
 
@@ -171,17 +175,7 @@
                 group.filters.forEachIndexed { index, filter ->
                     this += ListItem.TitleCountListItem(
                         id = groupIndex * 10000 + index + 1,
-                        title = if (query.isEmpty()) {
-                            filter.title
-                        } else {
-                            SpannableStringBuilder(filter.title).apply {
-                                val inx = filter.title.indexOf(query, 0, true)
-
-                                if (inx >= 0) {
-                                    setSpan(StyleSpan(Typeface.BOLD), inx, inx + query.length, 0)
-                                }
-                            }
-                        },
+                        title = highlightMatches(filter.title, query),
                         count = filter.count,
                     )
                 }
@@ -202,5 +196,66 @@
                 }
             }
         }.toTypedArray()
+
+        /**
+         * Formats the prompt with the query in bold. Searching the finished text for the query
+         * could hit the prompt's own wording first, so the position is taken from where the
+         * localized text places its argument.
+         */
+        private fun promptTitle(context: Context, query: String): SpannableStringBuilder {
+            val template = context.getString(ResourceIds.searchFor, QUERY_PLACEHOLDER)
+            val text = StringBuilder()
+            val starts = mutableListOf<Int>()
+
+            // Each boundary between two pieces of wording is a place where the query belongs.
+            template.split(QUERY_PLACEHOLDER).forEachIndexed { index, wording ->
+                if (index > 0) {
+                    starts += text.length
+                    text.append(query)
+                }
+                text.append(wording)
+            }
+
+            return boldAt(text, starts, query.length)
+        }
+
+        /**
+         * Bolds every match of the query in the title, ignoring case. Matches do not overlap: the
+         * search continues behind the previous match. An empty query gives the title unchanged.
+         */
+        private fun highlightMatches(title: CharSequence, query: String): CharSequence {
+            // An empty query matches everywhere, so the loop below would never advance.
+            if (query.isEmpty()) {
+                return title
+            }
+
+            val starts = mutableListOf<Int>()
+            var inx = title.indexOf(query, 0, true)
+
+            while (inx >= 0) {
+                starts += inx
+                inx = title.indexOf(query, inx + query.length, true)
+            }
+
+            return boldAt(title, starts, query.length)
+        }
+
+        /**
+         * Copies the text and bolds matchLength characters from each of the given starts. A length
+         * of 0 sets no span.
+         */
+        private fun boldAt(
+            text: CharSequence,
+            starts: List<Int>,
+            matchLength: Int,
+        ): SpannableStringBuilder = SpannableStringBuilder(text).apply {
+            if (matchLength > 0) {
+                starts.forEach { start ->
+                    // Every range needs its own span object; setting the same one again would
+                    // move it.
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + matchLength, 0)
+                }
+            }
+        }
     }
 }
